The battery reading on old devices is not real. Below API 21 the method always reports 80%. On newer devices, an unsupported capacity property can come back as 0 or a large negative number, and that value is passed straight to the video controls. Devices of every version already send the system's sticky battery broadcast, and it carries a real level. The level should come from that broadcast whenever the property cannot give one. 80 should remain only as the last resort. The video controls also need a way to ask whether the device is charging.

Today getBatteryLevel starts from a fixed value of 80 and returns it at once when Build.VERSION.SDK_INT is below 21. On newer versions it asks BatteryManager for BATTERY_PROPERTY_CAPACITY inside a try block. If anything throws, the exception is logged and the 80 stays. Whatever the property returns is passed back unchanged. The comment above the method admits the first limit: 80 is returned below API 21 because the property does not exist there.

That leaves two real gaps. The first is on old devices, where the number is invented. A phone on API 19 at 37% shows 80% in the video player's battery indicator, which is how the level is used in the program. The second is quieter. getIntProperty does not throw when the platform cannot answer. Per the platform documentation, apps targeting below API 28 get 0 and apps targeting API 28 or later get Integer.MIN_VALUE. Both pass the current code untouched, so the player can be told the battery is at 0% or at a huge negative number.

The platform has long had a source that works on every API level: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast Intent and registers nothing. That Intent carries BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, so a percentage is level times 100 over scale. It also carries EXTRA_STATUS and EXTRA_PLUGGED, which is everything a charging indicator needs. The same Intent therefore covers both the missing level and the missing charging query.

I keep the capacity property as the first source from API 21 up. It is cheaper and more direct than fetching a broadcast. I accept its value only when it is greater than 0 and at most 100. Anything else falls through to the broadcast, including 0, Integer.MIN_VALUE and any odd number above 100. A real 0% reading also falls through, but the broadcast then reports 0 as well, so the answer stays correct. Below API 21 the broadcast is the first and only source. Only when the broadcast cannot give a usable value do I return 80, which is kept so callers never see an error value. I name that value as a constant so the fallback is explicit instead of being the starting value of a local variable.

I did think about dropping the property and always reading the broadcast, since that would be one code path. But the property reads the current value from the battery service, while the sticky broadcast is only as fresh as its last send. Keeping the property first changes nothing for devices that already report correctly. I also thought about keeping the early return below 21 and only adding a range check above it. That would still leave old devices with a made-up 80, which is the main thing I want to fix.

The broadcast read gets its own private helper that returns the Intent or null. registerReceiver can throw in some contexts. So the helper catches Exception, logs it through Logger.logException like the existing catch does, and returns null. A null Intent, a missing EXTRA_LEVEL (the -1 default), or a scale that is 0 or missing all count as no reading. These make the level helper return -1, and getBatteryLevel then returns 80. The percentage is rounded with Math.round on a float division instead of truncated, and capped at 100 in case a driver reports a level above its scale.

The capacity read also gets its own helper, which keeps the current try/catch and logging. It returns -1 on an exception, and that fails the range check just like a bad reading. I leave the cast and the getIntProperty call as they are. A null service still ends in the caught exception, as it does now.

For charging, I add a public isBatteryCharging(Context) that reads the same broadcast. It returns true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, because a full battery on a charger is still plugged in, and a charging indicator should reflect that. If the status says neither, it also returns true when EXTRA_PLUGGED is non-zero. Some devices report "not charging" while the cable is in and the battery is being held. When there is no broadcast at all, it returns false. That matches the class's habit of plain fallbacks instead of exceptions.

Two examples show the difference. On an API 19 device whose broadcast says level 37 and scale 100, the method returns 80 today and 37 afterwards. On an API 26 device whose capacity property answers 0 because it is unsupported, and whose broadcast says level 150 and scale 200, the method returns 0 today. Afterwards it rejects the 0, reads the broadcast, and returns Math.round(15000f / 200), which is 75. A device whose property correctly answers 64 still gets 64 without the broadcast being read.

Callers keep their contract. getBatteryLevel keeps its signature, still returns an int percentage, and still never throws. The video gesture control passes its result to setBatteryLevel just as before; it simply receives real numbers where it used to get 80, 0 or a negative value. Nothing else in the class depends on the battery code, so the other methods are untouched.

Some text has to follow. The comment above getBatteryLevel currently says 80 is returned below API 21, and that will no longer be true. It gets rewritten to describe the order of sources and when 80 is still returned. The class header lists battery level among the facts it reads, and says failures fall back to values such as 80. I extend it to mention charging state and leave the fallback sentence as it is, since 80 is still a fallback. Intent and IntentFilter need imports, which sit with the other android.content imports.

The private helpers go just before the VM version check, next to the other private code near the end of the class. The public isBatteryCharging sits right after getBatteryLevel, so the two battery methods stay together. The broadcast helper is shared, so the level path and the charging path use the same null and exception handling.

A test should pin the source order and the bounds. Below API 21, the broadcast level comes back instead of 80. From API 21 up, a property value of 0 or Integer.MIN_VALUE falls through to the broadcast, and a value of 64 is returned without it. A broadcast with scale 0, or with no level extra, ends at 80, as does a registerReceiver that throws. Level 150 over scale 200 gives 75. For charging, status FULL gives true, status "not charging" with a non-zero plugged value gives true, and a missing broadcast gives false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app facts: build version and model, package version, battery
- * level, CPU count, locale, status bar height and ROM detection. Each method is independent and
+ * level and charging state, CPU count, locale, status bar height and ROM detection. Each method is
+ * independent and
  * keeps no state. Failures are logged and replaced by fixed fallbacks such as 0, "0.0" or 80
  * rather than thrown. The class initializer runs a VM version check once, when the class is first
  * used.
@@ -8,6 +9,8 @@
 package com.raltarel.core.android;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
@@ -22,6 +25,9 @@
 import app.common.base.Logger;
 
 public class DeviceInfo {
+
+	/** Reported when neither battery source gives a usable percentage. */
+	private static final int FALLBACK_BATTERY_LEVEL = 80;
 
 	static {
 		checkVmVersion(System.getProperty("java.vm.version"));
@@ -64,20 +70,39 @@
 	}
 
 	public static int getBatteryLevel(Context context) {
-        // 80 is returned below API 21, where BATTERY_PROPERTY_CAPACITY does not exist, and
-        // whenever the query throws.
-        int level = 80;
-        if (Build.VERSION.SDK_INT < 21) {
-            return level;
-        }
-	    
-	    try {
-	        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-	        level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-	    } catch (Exception e) {
-	        Logger.logException(e);
-	    }
-		return level;
+		// From API 21 BATTERY_PROPERTY_CAPACITY is asked first and used when it lies in 1..100.
+		// Below API 21, or when the property is unsupported (0 or Integer.MIN_VALUE) or throws,
+		// the sticky ACTION_BATTERY_CHANGED broadcast is read instead. 80 is returned only when
+		// neither source gives a usable percentage.
+		if (Build.VERSION.SDK_INT >= 21) {
+			int capacity = readCapacityProperty(context);
+			if (capacity > 0 && capacity <= 100) {
+				return capacity;
+			}
+		}
+
+		int level = readLevelFromBroadcast(context);
+		if (level >= 0) {
+			return level;
+		}
+		return FALLBACK_BATTERY_LEVEL;
+	}
+
+	/**
+	 * Reads the sticky battery broadcast. Charging and full both count as charging, and so does
+	 * any plugged-in power source. Returns false when the broadcast cannot be read.
+	 */
+	public static boolean isBatteryCharging(Context context) {
+		Intent battery = readBatteryIntent(context);
+		if (battery == null) {
+			return false;
+		}
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL) {
+			return true;
+		}
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	}
 
 	public static int getCpuCount() {
@@ -170,6 +195,51 @@
     }
     
 	/**
+	 * Asks BatteryManager for BATTERY_PROPERTY_CAPACITY; only called from API 21. Returns -1 when
+	 * the query throws, and otherwise whatever the platform answers.
+	 */
+	private static int readCapacityProperty(Context context) {
+		try {
+			BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+			return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last ACTION_BATTERY_CHANGED broadcast without registering a receiver, or null
+	 * when it is absent or the context refuses the call.
+	 */
+	private static Intent readBatteryIntent(Context context) {
+		try {
+			return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (Exception e) {
+			Logger.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds EXTRA_LEVEL / EXTRA_SCALE to a percentage capped at 100; level 150 of scale 200 gives
+	 * 75. Returns -1 when the broadcast, the level or a positive scale is missing.
+	 */
+	private static int readLevelFromBroadcast(Context context) {
+		Intent battery = readBatteryIntent(context);
+		if (battery == null) {
+			return -1;
+		}
+		int rawLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (rawLevel < 0 || scale <= 0) {
+			return -1;
+		}
+		int percent = Math.round(rawLevel * 100f / scale);
+		return Math.min(percent, 100);
+	}
+
+	/**
 	 * Accepts "major.minor" with an optional third numeric part and requires at least 2.1: "2.1.0"
 	 * and "3.0" pass, and "1.6.0" fails. "2.1.0-x" also fails, because matches() needs the whole
 	 * string to fit the pattern. Digits too long for an int throw NumberFormatException, which
